Error records currently carry no exception. Whoever catches an exception and wants to report it through an internal or external error record has to turn the stack trace into text and choose a description by hand. Each call site does this its own way, or skips it and sends an error with no detail at all. Error records should be buildable straight from a caught exception. The description would be the exception's summary unless the caller already gave one, and the detail would be the full stack trace including causes. The existing string setters and no-argument factories must keep working exactly as they do now.

This class is the record that callers hand to the log handler. The static factories fix the LogType and the event id. The error factories, internalError() and externalError(), always use the event id "error" and leave description and detail empty. Their own comment says callers fill those in through the setters. Both setDetail and setDescription accept only strings.

The class exists to report problems, and stack detail is part of its stated job. Even so, it offers nothing that accepts the thing a caller actually holds at the point of failure, which is a Throwable. One crash path in the program probably builds its own crash report from an exception before calling setDetail. The other error path sets the detail to a plain value string. Any new call site that catches an exception has to repeat the StringWriter and PrintWriter dance, or it ends up passing getMessage() and losing the stack and the cause chain. That is the gap I want to close. The record should be able to take the exception and fill its own description and detail.

I am adding a public setError(Throwable) instance method and a Throwable overload of each error factory. The factory overloads simply call the existing no-argument factory and then setError, so type and event stay exactly as they are: INTERNAL_ERROR or EXTERNAL_ERROR with event "error". The stack trace is rendered by a private static helper that prints into a StringWriter through a PrintWriter. printStackTrace already walks "Caused by" and suppressed exceptions, so the cause chain comes for free. Both writer classes are in java.io, next to the Serializable import the file already has, so the only import work is two more lines there.

I considered an overload named setDetail(Throwable) next to setDetail(String). It reads nicely, but a call such as setDetail(null) would then become ambiguous and stop compiling. That is a real risk for a setter that has been string-only until now. A distinct name avoids the problem. It also signals that the method touches more than one field, because it sets the description as well as the detail.

The description needs a policy. A caller may well write a human-readable description first and then attach the exception. Overwriting it with the exception's toString would throw away the better text. So setError sets the description only when none has been given yet, and always replaces the detail with the stack trace. The detail is what the exception is really for, and a caller who passes an exception clearly wants its trace. The javadoc states this order dependence plainly. A description set after setError still wins, because the plain setter always overwrites.

Throwable.toString() is the right summary. It gives the class name, followed by ": message" when there is a message. An exception without a message still produces a useful description, namely its class name, where getMessage() would produce null.

A null Throwable should not break anything. setError(null) returns without touching either field. internalError(null) and externalError(null) therefore give the same record as the no-argument factories. There is a small ambiguity trap here too: internalError(null) resolves to the Throwable overload, because the no-argument version cannot take an argument at all. So no existing call changes meaning.

Nothing new is stored on the object. The Throwable is converted to strings at once and not kept. Serialization of the record stays as it is, no serialVersionUID concern arises, and the handler that reads description and detail through the getters sees only the same string fields it sees today. The stored and transmitted format does not change.

Take an example. A caller catches new IllegalStateException("bad state") and today writes internalError() followed by setDetail(e.getMessage()). The record then has event "error", no description, and the detail "bad state", with no trace. With the new overload, internalError(e) gives event "error", type INTERNAL_ERROR, description "java.lang.IllegalStateException: bad state", and a detail whose first line is the same text followed by the "\tat ..." frames. If the exception was wrapped, the detail also contains a "Caused by:" section for the inner exception.

A second example shows the description policy. A caller writes externalError(), then setDescription("payment callback failed"), then setError(new RuntimeException()). The description stays "payment callback failed". The detail becomes the trace starting with "java.lang.RuntimeException". With the order reversed, the description is first "java.lang.RuntimeException" and is then replaced by the caller's text.

The comment inside externalError() currently says callers add description and detail through the setters. It stays mostly true, but I extend it to mention the Throwable overloads, so that a reader of the factory finds the shortcut. The detail field gets a short comment saying that for error records it usually holds a stack trace. Everything else stays untouched: the existing factories, setters, getExtras serialization and the extras map.

A test should pin down several things. The overloads keep the type and the "error" event. Description equals toString() when none was set, and survives when one was set beforehand. Detail starts with toString() and contains "Caused by:" for a wrapped exception. Passing null leaves description and detail null. Existing call sites such as internalError() followed by setDetail(value) keep producing the same record.

@@ -9,7 +9,9 @@
 import com.elvano.android.framework.JsonUtils;
 import com.elvano.android.framework.json.serializer.SerializerFeature;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +35,18 @@
     // 开放板错误日志
     public static LogInfo externalError() {
         // The error factories always use the event id "error". Callers add description and detail
-        // through the setters.
+        // through the setters, or pass the caught exception to the overload that takes a Throwable.
         return new LogInfo(LogType.EXTERNAL_ERROR, "error");
+    }
+
+    /**
+     * 开放版错误日志, filled from a caught exception. See {@link #setError(Throwable)}; a null
+     * exception gives the same record as {@link #externalError()}.
+     */
+    public static LogInfo externalError(Throwable error) {
+        LogInfo info = externalError();
+        info.setError(error);
+        return info;
     }
 
     // 开放版的普通日志
@@ -52,6 +64,16 @@
         return new LogInfo(LogType.INTERNAL_ERROR, "error");
     }
 
+    /**
+     * 内部错误日志, filled from a caught exception. See {@link #setError(Throwable)}; a null
+     * exception gives the same record as {@link #internalError()}.
+     */
+    public static LogInfo internalError(Throwable error) {
+        LogInfo info = internalError();
+        info.setError(error);
+        return info;
+    }
+
     // 内部的普通日志
     public static LogInfo internalNormal(String event) {
         return new LogInfo(LogType.INTERNAL_NORMAL, event);
@@ -69,6 +91,7 @@
     // 当前账户
     private String account;
 
+    // 详细信息, for error records usually a stack trace
     private String detail;
 
     // 配置id
@@ -163,6 +186,21 @@
         this.detail = detail;
     }
 
+    /**
+     * Fills the record from a caught exception. The detail becomes the full stack trace, causes
+     * included. The description becomes the exception's summary (class name and message) only if
+     * no description has been set yet. A null exception leaves both fields as they are.
+     */
+    public void setError(Throwable error) {
+        if (error == null) {
+            return;
+        }
+        if (this.description == null) {
+            this.description = error.toString();
+        }
+        this.detail = stackTraceOf(error);
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -179,4 +217,19 @@
         this.server = server;
     }
 
+    /**
+     * 异常堆栈转为字符串
+     */
+    private static String stackTraceOf(Throwable error) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        try {
+            error.printStackTrace(printer);
+            printer.flush();
+        } finally {
+            printer.close();
+        }
+        return writer.toString();
+    }
+
 }
